Loading the notification icons also deletes every expired notification note of the current team from the local database. Any code that only wants to show or refresh the icons therefore changes stored data as a side effect, and there is no way to clear expired notes without building map items. The layer should offer an option to load without deleting anything. There should also be a separate, explicit way to purge expired notes for the current team that reports how many were removed. Existing callers and the default behaviour must stay exactly as they are.

Today `loadNotifications` opens a session and queries the chat messages whose team id matches the current team and whose notification flag is set. For each note it works out how many seconds are left before it expires: the updated time plus `EasyhuntApp.thirtySixHoursSeconds`, minus the current time in seconds. A note with a negative `timeLeft` is deleted through `HuntingDb.deleteChatMessage` and not returned. Any other note becomes a `NoteMapItem`. The comment in the loop says it plainly: calling this method changes stored data.

That coupling is the gap. Showing the icons and cleaning the database are two different jobs. A caller that only wants to display what is current, for example a layer that reloads often or one built only for display, cannot avoid the deletion. A caller that only wants to clean up has to load and build map items, author lookups included, just to get the deletion. I want both jobs to be possible on their own, while the default stays as it is.

The option belongs to the layer itself, because the layer decides what loading means. I plan a second constructor that takes a `purgeExpiredOnLoad` boolean and stores it in a final field. The existing four-argument constructor delegates with `true`. It has to keep its signature, since other code constructs this layer and `InfoLayerClickListener` holds a `NotificationInfoLayer` reference. Both still work unchanged. I considered a setter instead, but a final field fixed at construction time keeps one layer's behaviour stable across reloads, and it matches how the ids are passed in today.

For the explicit cleanup I plan a public `purgeExpiredNotifications` method that returns how many notes it deleted. It has to agree with `loadNotifications` on two things: which rows belong to the current team's notifications, and when a note counts as expired. So I pull both into private static helpers. One runs the existing query, reading `AppPreferences.getTeamId()` and filtering on `TeamId` and `IsNotification`. The other returns the seconds left for a note using the same arithmetic. I keep the current time inside that helper, read once per note as the loop does now. That way the timing behaviour of `loadNotifications` does not shift.

Inside the loop, an expired note is still never returned. It is only deleted when `this.purgeExpiredOnLoad` is true. The comment about changing stored data has to be rewritten, because that statement becomes conditional. The header comment of the file should also mention the conditional purge and the explicit method, since it currently describes the load only as turning messages into items. The comment describing the expiry window moves along with the arithmetic into the helper. It stays true there, including the note that a `timeLeft` of exactly zero is kept, because both the loop and the purge method test `< (long) 0`.

An example. Take a note whose updated time is `thirtySixHoursSeconds + 5` seconds before now. Its `timeLeft` is −5. Today `loadNotifications` deletes it and returns nothing for it. With the default constructor after the change, the result is the same. With purging off, it is still left out of the returned list, but the row stays in the database. A later call to `purgeExpiredNotifications` deletes it and returns 1, assuming it is the only expired note.

A second example is a note updated exactly `thirtySixHoursSeconds` ago. Its `timeLeft` is 0. It becomes a map item under every setting, and the purge method leaves it alone and does not count it. A note updated an hour ago is, likewise, never touched by either path.

On edge cases: the purge method only sees the current team's notification messages, because it reuses the same query. Other teams' notes and ordinary chat messages are never deleted by it. If the team id changes between two calls, each call uses whatever the preferences hold at that moment, just as the load does. `getUpdated` returns a boxed `Long`, and the arithmetic unboxes it as today, so a note without an updated time fails the same way under both paths as it does now. I am not adding a null guard, because that is not part of this option. The order of calls in the load also stays the same: session, team id, query, then the markers scale.

Nothing outside this class has to change. `InfoWindowLayer` keeps its constructor contract, since the new constructor calls the same `super(view, mapView, sourceId, layerId)`. `createSource` is untouched, so the symbol layer, its anchor, overlap and size stops stay as they are.

A test should pin down four things. With the default constructor, an expired note is both excluded and deleted. With purging disabled, an expired note is excluded but still present in the database afterwards, and unexpired notes come back as items in both modes. `purgeExpiredNotifications` removes exactly the expired notes of the current team, returns their count, and keeps a note whose `timeLeft` is zero. Running it twice in a row should return 0 the second time.

@@ -2,7 +2,9 @@
  * Shows team chat notes flagged as notifications as centred, overlapping map icons that open info
  * windows. createSource places the symbol layer before "BASE_3_LAYER", takes icon sizes from the
  * layer helper's scale map, and binds an InfoLayerClickListener to this layer. loadNotifications
- * turns the stored messages into NoteMapItem objects.
+ * turns the stored messages into NoteMapItem objects and, unless the layer was built with purging
+ * on load turned off, deletes the expired ones. purgeExpiredNotifications deletes expired notes
+ * without loading anything.
  */
 package app.map.layer;
 
@@ -45,21 +47,28 @@
         return builder.build();
     }
 
+    // When true, loadNotifications deletes expired notes from the database while loading.
+    private final boolean purgeExpiredOnLoad;
+
     public NotificationInfoLayer(HuntingMapFragment view, MapView mapView, String sourceId, String layerId) {
+        this(view, mapView, sourceId, layerId, true);
+    }
+
+    /**
+     * Creates the layer and chooses whether loading deletes expired notes. With purgeExpiredOnLoad
+     * set to false, loadNotifications only skips expired notes and leaves stored data untouched.
+     */
+    public NotificationInfoLayer(HuntingMapFragment view, MapView mapView, String sourceId, String layerId,
+                                 boolean purgeExpiredOnLoad) {
         super(view, mapView, sourceId, layerId);
+        this.purgeExpiredOnLoad = purgeExpiredOnLoad;
     }
 
     @Override
     public final ArrayList loadNotifications() {
         // Only messages whose team id matches the current team and whose notification flag is set
         // are read.
-        DaoSession session = HuntingDb.openSession();
-        Long teamId = Long.valueOf(AppPreferences.getTeamId());
-
-        List notesDB = session.getEHChatMessageDao().queryBuilder()
-                .where(EHChatMessageDao.Properties.TeamId.eq(teamId))
-                .where(EHChatMessageDao.Properties.IsNotification.eq(true))
-                .list();
+        List notesDB = queryTeamNotifications();
 
         ArrayList notes = new ArrayList();
 
@@ -67,17 +76,15 @@
 
         for (Object obj : notesDB) {
             EHChatMessage note = (EHChatMessage) obj;
-            Long updatedTs = note.getUpdated();
-            // A note expires EasyhuntApp.thirtySixHoursSeconds after its updated time, with every
-            // value in seconds. A note with timeLeft of exactly zero is still kept.
-            Long expiredTs = updatedTs + EasyhuntApp.thirtySixHoursSeconds;
-            Long nowTs = DateTime.now().getMillis() / (long) 1000;
-            long timeLeft = expiredTs - nowTs;
+            long timeLeft = secondsLeft(note);
 
             if (timeLeft < (long) 0) {
-                // Expired notes are deleted from the database during the load and are not
-                // returned, so calling this method changes stored data.
-                HuntingDb.deleteChatMessage(note.getId());
+                // Expired notes are never returned. They are deleted from the database during the
+                // load only when purging on load is enabled, which is the default; otherwise this
+                // method leaves stored data untouched.
+                if (this.purgeExpiredOnLoad) {
+                    HuntingDb.deleteChatMessage(note.getId());
+                }
             } else {
                 NoteMapItem item = new NoteMapItem();
                 item.message = note;
@@ -92,4 +99,41 @@
 
         return notes;
     }
+
+    /**
+     * Deletes every notification note of the current team whose display window has passed and
+     * returns how many were deleted. Nothing is loaded onto the map.
+     */
+    public final int purgeExpiredNotifications() {
+        int deleted = 0;
+
+        for (Object obj : queryTeamNotifications()) {
+            EHChatMessage note = (EHChatMessage) obj;
+            if (secondsLeft(note) < (long) 0) {
+                HuntingDb.deleteChatMessage(note.getId());
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static List queryTeamNotifications() {
+        DaoSession session = HuntingDb.openSession();
+        Long teamId = Long.valueOf(AppPreferences.getTeamId());
+
+        return session.getEHChatMessageDao().queryBuilder()
+                .where(EHChatMessageDao.Properties.TeamId.eq(teamId))
+                .where(EHChatMessageDao.Properties.IsNotification.eq(true))
+                .list();
+    }
+
+    // A note expires EasyhuntApp.thirtySixHoursSeconds after its updated time, with every
+    // value in seconds. A note with timeLeft of exactly zero is still kept.
+    private static long secondsLeft(EHChatMessage note) {
+        Long updatedTs = note.getUpdated();
+        Long expiredTs = updatedTs + EasyhuntApp.thirtySixHoursSeconds;
+        Long nowTs = DateTime.now().getMillis() / (long) 1000;
+        return expiredTs - nowTs;
+    }
 }
